On the new-fans list, every row shows the follow-back button, but tapping it does nothing. The screen has no way to learn which fan's button was pressed, so following a new fan back cannot be done from the list. The list should report a tap on that button together with the fan and its row. Screens that never listen should behave exactly as they do today.

Each bound row hides `tv_attention`, shows `tv_attention_no`, and gives `tv_attention_no` a click listener whose `onClick` body is empty. The button looks tappable but swallows the tap. The only callback the adapter offers is `OnItemClickLitener`, and it covers the whole row through `itemView`. The screen that builds this adapter already implements that interface as an anonymous class. So the gap is one missing hook for the button the adapter deliberately puts on every row.

I could add a third method to `OnItemClickLitener`. That would break the caller's anonymous implementation, because the project predates default interface methods. So I am adding a separate static interface with its own setter. I am also not copying the row listener's pattern of wiring only when the callback is non-null at bind time. The header comment points out the weakness of that pattern: rows bound before the setter is called never reach the callback. Instead, the button always gets a listener, and that listener looks up `mOnAttentionClickListener` when the tap happens. A screen can then register the callback before or after the first layout pass. If nothing is registered, the tap is consumed and nothing happens, which is what happens now.

For the position, the callback passes the data it needs directly: the view, the index, and the `MyFansBean.NewFansListBean` for that row. The caller should not have to index into its own list. Because the index is used to read `newList`, I use `holder.getAdapterPosition()` rather than the layout position. The adapter position reflects the data after pending changes, so it is the right index for a list lookup. The lookup is skipped when the position is `RecyclerView.NO_POSITION`, which happens for a holder whose item was removed but whose view is still animating out. The list is held by reference, so items the caller appends and notifies are looked up correctly as well.

Take three fans where the user taps the follow-back button on the second row. Today the empty `onClick` runs and nothing happens. With the new code and a registered listener, `onAttentionClick` receives the button view, position 1, and `newList.get(1)`. With no listener registered, the result is the same as today. In neither case does the tap reach `itemView`'s click listener, because the button consumes it, as it already does.

Tests should check four things: a button tap with a listener delivers the matching position and bean; a tap with no listener is harmless; a listener set after binding still receives taps; and a tap during removal, when the holder has `NO_POSITION`, does not call the listener. The existing row click and long-click behaviour and `getItemCount` stay as they are.

@@ -52,6 +52,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Callback for the follow-back button (tv_attention_no) shown on every new-fan row.
+     */
+    public static interface OnAttentionClickListener {
+        void onAttentionClick(View view, int position, MyFansBean.NewFansListBean fan);
+    }
+
+    private OnAttentionClickListener mOnAttentionClickListener;
+
+    /**
+     * Read when the button is tapped, so it also reaches rows bound before it was set.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.mOnAttentionClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myattention_adapter, parent, false);
@@ -79,6 +95,12 @@
         itemHolder.tv_attention_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter position is used because it indexes newList; rows being removed
+                // report NO_POSITION and are ignored.
+                int pos = holder.getAdapterPosition();
+                if (mOnAttentionClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnAttentionClickListener.onAttentionClick(view, pos, newList.get(pos));
+                }
             }
         });
         // 如果设置了回调，则设置点击事件
